The classroom page pushes its response, title and progress into this loader binding, and every setter asks for a rebind even when the value it receives is the one already stored. When the including page re-sends unchanged values during its own rebind, each of those calls still schedules another rebind, which can keep the page rebinding in a loop. Handing the binding the value it already holds should do nothing. Only a real change, including a change to or from null, should request a rebind. All twenty-one setters should behave the same way.

Every one of the twenty-one setters in this binding does the same two things: it assigns the argument to the matching public field and then calls requestRebind. There is no check of any kind in between. So calling setProgress(40) when progress is already 40 costs exactly as much as a real change. The stored value stays the same, but a rebind is requested anyway.

That matters because of how the binding is driven. The page binding that includes this loader calls setResponse, setTitle and setProgress on it, and those calls most likely come from the page's own binding pass, which runs each time the page rebinds. The request a child binding makes probably travels up to the binding that contains it. If so, the page's rebind writes the same three values into the loader, the loader asks for a rebind, that asks the page to rebind, and the page writes the same three values again. At best this is wasted work on every frame the page is dirty. At worst the page never settles. The weakness is in this file, because it is the only place that decides whether a write counts as a change. That decision is currently "always".

What I want is simple to state. A setter compares the incoming argument with what the field already holds. If they are equal, it returns without touching anything. If they differ, it behaves exactly as today: it stores first and then requests the rebind, so any rebind that runs sees the new value. The order of store-then-request is already documented on the setters, and I keep it.

For the comparison I use java.util.Objects.equals rather than ==. Most fields here are Integer, and == on boxed integers compares references. Integer.valueOf only caches values from -128 to 127, so colours, text sizes and resource ids, which are almost always outside that range, would compare unequal even when they carry the same number. Take a colour of 0xFF2196F3. That is a large negative int, so two separately boxed copies of it are different objects. With == the guard would pass them through and nothing would be gained. With Objects.equals they are recognised as the same value. For String and GCPageResponse, equals is also the right notion. If GCPageResponse does not override equals, it falls back to identity, which still covers the case of the page re-sending the same object.

Null needs explicit handling, and Objects.equals gives the behaviour I want without extra branches. Two nulls are equal, so setTitle(null) on a title that is still null does nothing. A null argument over a stored value, or a value over a stored null, counts as a change: it is stored and the rebind is requested. The fields all start as null, so one visible difference for callers is this. A first call that passes null, for example setProgress(null) right after construction, no longer requests a rebind, because nothing changed. Today it does. The base presumably performs its initial bind regardless, so the field's null is still what that first bind reads.

A worked example makes the difference concrete. Suppose the loader is freshly built and the page calls setProgress(40) and then, on its next pass, setProgress(40) again. Under the present lines, progress ends at 40 and requestRebind runs twice. Under the new lines, progress ends at 40 and requestRebind runs once, on the first call only. Now take setColor(0xFF2196F3) twice with two separately boxed Integers. Today the second call is a full rebind request. With the new guard, Objects.equals sees equal int values and the second call returns early. With a plain == guard it would not return early, which is exactly why I avoid it.

I considered other shapes the code itself hints at. One is a dirty-flag bitmask in the style of generated bindings, where each setter flips a bit and the rebind clears them. That changes what the base's rebind has to read and is far more than this bug needs. Another is to drop requestRebind from some setters, such as the colour ones. That would break callers that expect a changed colour to show up. A shared private helper cannot assign to the caller's field in Java without reflection or a callback per field, which would be heavier than three plain lines per setter. So each setter gets the same small early return. This matches the existing pattern of every setter being spelled out in full.

page and response are deliberately separate fields of the same type with separate setters. The guard keeps them independent: setResponse compares only against response, and setPage only against page. Setting one still leaves the other unchanged, as the field comment already says.

setProgress keeps its documented lack of a range check. setProgress(150) over a stored 40 still stores 150 and requests a rebind, and setProgress(-1) still stores -1. Only a repeat of the same number is now skipped. I adjust its comment so it mentions the equal-value case rather than implying every call stores and rebinds.

There is one subtle interaction with the public fields. Because they are public and mutable, some code could write, say, progress = 40 directly and then call setProgress(40) expecting the setter to trigger the rebind. Under the new lines that call is a no-op, because the field already matches. This is a consequence worth writing down next to the fields. The existing comment already warns that a direct write skips the rebind request, and I extend it to say a later setter call with the same value will not make up for it.

A related edge is mutation in place. If a caller mutates the same GCPageResponse instance and passes it to setResponse again to force a refresh, the guard treats it as unchanged, whether equals is identity or structural over the now-mutated state. That re-send of the same instance is the very pattern that causes the loop, so I accept it. A caller that needs a refresh after mutating should pass a new object or request the rebind itself.

The file header states that no code in the class reads the fields back. That stops being true, since every setter now reads its field to compare. I mend the header to say the setters compare against and store into the fields, and that nothing here writes them to a view. The header and the setter-pattern comment also describe each setter as storing and then calling requestRebind. Both need the early return spelled out. The only new dependency is java.util.Objects, which is standard library and needs an import next to the existing ones.

A test should pin down four things. First, calling any setter twice with an equal value requests exactly one rebind; for Integer fields use values above 127 so that boxing identity cannot hide a wrong comparison. Second, changing a value requests a rebind and the field holds the new value when that happens. Third, null over null requests nothing, while null over a value and a value over null each request one rebind. Fourth, setPage and setResponse do not affect each other's guard. Counting calls on requestRebind probably needs a spy or a counting subclass of the base. I still have to check whether SimpleLayoutBinding allows that.

Nothing outside this file has to change. The setter signatures and the public field names stay as they are. Construction through DataBinderMapperImpl is untouched, the page's calls compile as before, and each of those calls still leaves the field holding the value passed in.

@@ -1,14 +1,16 @@
 /*
  * Acts as a holder for values the including page passes down: each of the twenty-one setters
- * stores its argument in the matching public field and then calls requestRebind. No code in this
- * class reads the fields back or writes them to a view, so any visible effect depends on the
- * base's rebind and on code that reads the public fields.
+ * compares its argument with the matching public field and, only when they differ, stores it
+ * there and then calls requestRebind. No code in this class writes the fields to a view, so any
+ * visible effect depends on the base's rebind and on code that reads the public fields.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse;
+
+import java.util.Objects;
 
 /**
  * Binding of gc_classroom_progress_bar: DataBinderMapperImpl builds it from the root. The classroom pages that include
@@ -18,7 +20,8 @@
 
     /**
      * The fields are public and mutable, so a direct write skips the rebind request that the
-     * setters make; each one starts as null.
+     * setters make; each one starts as null. A later setter call with the value already written
+     * does not make up for it, because the setters only request a rebind when the value changes.
      */
     public String title;
     /**
@@ -54,115 +57,181 @@
     }
 
     /**
-     * Each setter follows this pattern: it stores the value first and then requests the rebind, so
-     * any rebind that runs reads the new value. A null argument is stored and still triggers the
-     * request.
+     * Each setter follows this pattern: it first compares the argument with the stored value using
+     * Objects.equals and returns without doing anything when they are equal, so pushing the same
+     * value down again (as an including page may do on each of its own rebinds) requests no
+     * further rebind. Otherwise it stores the value first and then requests the rebind, so any
+     * rebind that runs reads the new value. Null counts as a value: null over null does nothing,
+     * while null over a value, or a value over null, is stored and triggers the request.
      */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         requestRebind();
     }
 
     public void setPage(GCPageResponse page) {
+        if (Objects.equals(this.page, page)) {
+            return;
+        }
         this.page = page;
         requestRebind();
     }
 
     public void setResponse(GCPageResponse response) {
+        if (Objects.equals(this.response, response)) {
+            return;
+        }
         this.response = response;
         requestRebind();
     }
 
     public void setItemCount(Integer itemCount) {
+        if (Objects.equals(this.itemCount, itemCount)) {
+            return;
+        }
         this.itemCount = itemCount;
         requestRebind();
     }
 
     public void setCount(Integer count) {
+        if (Objects.equals(this.count, count)) {
+            return;
+        }
         this.count = count;
         requestRebind();
     }
 
     public void setIndex(Integer index) {
+        if (Objects.equals(this.index, index)) {
+            return;
+        }
         this.index = index;
         requestRebind();
     }
 
     /**
-     * The value is stored as given with no range check, so setProgress(150) is kept as 150 and
-     * setProgress(-1) as -1.
+     * A changed value is stored as given with no range check, so setProgress(150) is kept as 150
+     * and setProgress(-1) as -1; repeating the stored value does nothing.
      */
     public void setProgress(Integer progress) {
+        if (Objects.equals(this.progress, progress)) {
+            return;
+        }
         this.progress = progress;
         requestRebind();
     }
 
     public void setColor(Integer color) {
+        if (Objects.equals(this.color, color)) {
+            return;
+        }
         this.color = color;
         requestRebind();
     }
 
     public void setTextColor(Integer textColor) {
+        if (Objects.equals(this.textColor, textColor)) {
+            return;
+        }
         this.textColor = textColor;
         requestRebind();
     }
 
     public void setTextSize(Integer textSize) {
+        if (Objects.equals(this.textSize, textSize)) {
+            return;
+        }
         this.textSize = textSize;
         requestRebind();
     }
 
     public void setTintColor(Integer tintColor) {
+        if (Objects.equals(this.tintColor, tintColor)) {
+            return;
+        }
         this.tintColor = tintColor;
         requestRebind();
     }
 
     public void setProgressValue(Integer progressValue) {
+        if (Objects.equals(this.progressValue, progressValue)) {
+            return;
+        }
         this.progressValue = progressValue;
         requestRebind();
     }
 
     public void setProgressColor(Integer progressColor) {
+        if (Objects.equals(this.progressColor, progressColor)) {
+            return;
+        }
         this.progressColor = progressColor;
         requestRebind();
     }
 
     public void setLoaderColor(Integer loaderColor) {
+        if (Objects.equals(this.loaderColor, loaderColor)) {
+            return;
+        }
         this.loaderColor = loaderColor;
         requestRebind();
     }
 
     public void setLoaderBackgroundColor(Integer loaderBackgroundColor) {
+        if (Objects.equals(this.loaderBackgroundColor, loaderBackgroundColor)) {
+            return;
+        }
         this.loaderBackgroundColor = loaderBackgroundColor;
         requestRebind();
     }
 
     public void setErrorCode(Integer errorCode) {
+        if (Objects.equals(this.errorCode, errorCode)) {
+            return;
+        }
         this.errorCode = errorCode;
         requestRebind();
     }
 
     public void setIconResource(Integer iconResource) {
+        if (Objects.equals(this.iconResource, iconResource)) {
+            return;
+        }
         this.iconResource = iconResource;
         requestRebind();
     }
 
     public void setIconColor(Integer iconColor) {
+        if (Objects.equals(this.iconColor, iconColor)) {
+            return;
+        }
         this.iconColor = iconColor;
         requestRebind();
     }
 
     public void setIconSize(Integer iconSize) {
+        if (Objects.equals(this.iconSize, iconSize)) {
+            return;
+        }
         this.iconSize = iconSize;
         requestRebind();
     }
 
     public void setOverlayRes(Integer overlayRes) {
+        if (Objects.equals(this.overlayRes, overlayRes)) {
+            return;
+        }
         this.overlayRes = overlayRes;
         requestRebind();
     }
 
     public void setTintRes(Integer tintRes) {
+        if (Objects.equals(this.tintRes, tintRes)) {
+            return;
+        }
         this.tintRes = tintRes;
         requestRebind();
     }
